The id of a user trust relationship row is its only key, yet the code that works on it is scattered through the class: key getters in one place, emptiness and validity checks in another, setters in two more. The null test on the id is written out twice, and the same empty comment header, which only points at another type, is repeated above six methods. That makes the key rules hard to read and easy to change in only one spot. Bring related code together and remove the repetition, with no change in behaviour for callers.

The class has one key, trust_relation_user_id, and seven methods that exist only because of it: the id getter and setter, getKey, setKey, getKeys, isEmpty and isValid. Today they stand in four separate stretches. getKey and getKeys sit after getFrom_user_id, the id getter comes just before isEmpty and isValid, setKey sits among the setters for the from side, and the id setter is near the end of the class. The cause seems to be a rough alphabetical ordering, which suits plain accessors but pulls apart methods that only make sense together.

The null rule itself is also stated twice. isEmpty returns trust_relation_user_id.isNull() and isValid returns the same call with a negation in front. The comment in isEmpty already says that the two are exact opposites, but nothing in the code enforces it. Someone who tightens one test, for instance to treat a zero id as empty, can easily leave the other behind, and the comment then becomes false without any compiler complaint.

The third kind of repetition is the header above getKey, getKeys, getObjectDataTableName, isEmpty, setKey and hasObjectData. Each is five lines: a formatter switch, a plain block comment with a reference to DBInstanceCapable, and the formatter switch back. Because it opens with a single asterisk it is not Javadoc, so no documentation tool picks it up. All it tells a reader is that the method overrides something, and the @Override annotation directly beneath it says that already, with the compiler checking it.

I want isValid to be defined through isEmpty, as the negation of this.isEmpty(). The null test then lives in one place and the two answers cannot drift apart. The reverse direction would work equally well, but isEmpty is the positive form of the test and carries the comment that explains the rule, so it is the natural one to keep as the base.

A private helper holding the null test is another option. I decide against it, because it would add a third name for something that isEmpty already expresses, and a reader would have one more hop to follow. With two methods that are strict opposites, one calling the other is the shortest honest way to say so.

For the grouping, I keep the id getter where it is and gather the rest around it: the id setter, then getKey, setKey and getKeys, followed by isEmpty and isValid, which are already there. That spot needs the least movement, since three of the seven methods stand there today. A short comment above the getter says what the group contains, so the next person adding a key method knows where it belongs.

getKey and setKey keep their bodies. They go through the id getter and setter instead of touching the field, and that delegation is worth having: getKey hands out the same live field object as getTrust_relation_user_id, and after setKey both getters return the object that was passed in. Callers of this class set values straight on the field objects they get from the getters, so returning a copy anywhere here would break them. I leave that alone.

getKeys builds a raw list in three statements: create, add, return. It can be a single expression that copies a singleton list into a new ArrayList. I am careful not to return the singleton list directly, tempting as that is, because it cannot be modified, while the present comment promises that callers may change the result freely. Wrapping it in an ArrayList keeps that promise and still gives a fresh list on each call. The unchecked suppression stays, as the raw type is still used, and Collections needs an import.

I also consider giving the column name a constant, and drop the idea. The literal occurs only once in code, so a constant removes no duplication. There is a risk as well: the string in getKeys matches the name of the field exactly, which suggests that the base class probably finds columns by looking at the fields of the record. A new field on this class could then be mistaken for a column. Adding no fields avoids that question altogether.

Object data has the same scattering on a smaller scale. getObjectDataTableName says in its comment that it is used together with hasObjectData, yet that method is the very last one in the class. I place hasObjectData directly before the table name method, so that the answer to whether object data exists and the answer to where it is stored are read together. It stays protected, still returns true, and the table name does not change.

Take a record whose id field holds 42. Under the present lines isEmpty gives false, and isValid evaluates isNull a second time and negates it to true. Under the new lines isEmpty gives false in the same way and isValid negates that to true. For a freshly created record whose id has no value, isNull should be true, so isEmpty gives true and isValid gives false, both before and after. In either case getKeys returns a list with the single element trust_relation_user_id, and adding a second entry to it leaves the next call's result at one element.

One edge is a caller passing null to setKey, which leaves the id field reference itself null. Today both isEmpty and isValid then fail with a NullPointerException, because both call a method on that reference. With the new form isValid fails in the same way, only one call deeper. I do not add a guard, since that would change what callers get. The other edge is inheritance: a subclass that overrides only isEmpty would now influence isValid as well. That is probably the result one would want, but it should be checked that no such subclass exists.

Nothing outside this class has to follow. All method names, parameter types, return types and visibilities stay as they are, and the order of methods in a Java class has no meaning to callers. The portlet that reads the id through getTrust_relation_user_id and then getValue keeps working on the same object. The fields are not touched either, which matters if anything depends on their names or their order.

A test should pin down the points that this reshaping could disturb. isEmpty and isValid should be opposite for a record with an id and for one without. getKey should return the identical object to getTrust_relation_user_id, both on a new record and after setKey. getKeys should hold exactly the one column name, should accept an added element, and should return an independent list on the next call. hasObjectData is protected, so a test in the same package can check that it is true alongside the table name.

@@ -15,6 +15,7 @@
 import com.oblatro.portal.systemfeatures.common.AbstractStaticData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,11 +120,67 @@
     return from_user_id;
   }
 
-  //@formatter:off
-  /* (non-Javadoc)
-   * @see com.oblatro.portal.common.tools.DBInstanceCapable#getKey()
-  */
-  //@formatter:on
+  public DateField getLast_maintenance_date()
+  {
+    return last_maintenance_date;
+  }
+
+
+  public IdField getLast_maintenance_user()
+  {
+    return last_maintenance_user;
+  }
+
+  @Override
+  protected boolean hasObjectData()
+  {
+    // Object data is stored for every instance, in the table named by getObjectDataTableName.
+    return true;
+  }
+
+  @Override
+  public String getObjectDataTableName()
+  {
+    // Used together with hasObjectData, which returns true for this class.
+    return "GTP_TRST_REL_USER_OBJECTDATA";
+  }
+
+  public StringField getStatus()
+  {
+    return status;
+  }
+
+  public IntegerField getTo_company_id()
+  {
+    return to_company_id;
+  }
+
+
+  public StringField getTo_user()
+  {
+    return to_user;
+  }
+
+  public IntegerField getTo_user_id()
+  {
+    return to_user_id;
+  }
+
+
+  /**
+   * The key members stand together from here on: the id accessors, getKey and setKey, which go
+   * through them, getKeys, which names the key column, and the null checks isEmpty and isValid.
+   */
+  public IdField getTrust_relation_user_id()
+  {
+    return trust_relation_user_id;
+  }
+
+  public void setTrust_relation_user_id(final IdField trust_relation_user_id)
+  {
+    this.trust_relation_user_id = trust_relation_user_id;
+  }
+
   @Override
   public IdField getKey()
   {
@@ -132,78 +189,23 @@
     return this.getTrust_relation_user_id();
   }
 
-  //@formatter:off
-  /* (non-Javadoc)
-   * @see com.oblatro.portal.common.tools.DBInstanceCapable#getKeys()
-  */
-  //@formatter:on
+  @Override
+  public void setKey(final IdField trust_relation_user_id)
+  {
+    // Routes through the id setter, so afterwards getKey and getTrust_relation_user_id both return
+    // the given object.
+    this.setTrust_relation_user_id(trust_relation_user_id);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public List getKeys()
   {
     // A new one-element list naming the key column is built on each call, so callers may change it
     // freely.
-    final List arrayOfKeys = new ArrayList();
-    arrayOfKeys.add("trust_relation_user_id");
-    return arrayOfKeys;
-  }
-
-
-  public DateField getLast_maintenance_date()
-  {
-    return last_maintenance_date;
-  }
-
-
-  public IdField getLast_maintenance_user()
-  {
-    return last_maintenance_user;
-  }
-
-  //@formatter:off
-  /* (non-Javadoc)
-   * @see com.oblatro.portal.common.tools.DBInstanceCapable#getObjectDataTableName()
-  */
-  //@formatter:on
-  @Override
-  public String getObjectDataTableName()
-  {
-    // Used together with hasObjectData, which returns true for this class.
-    return "GTP_TRST_REL_USER_OBJECTDATA";
-  }
-
-  public StringField getStatus()
-  {
-    return status;
-  }
-
-  public IntegerField getTo_company_id()
-  {
-    return to_company_id;
-  }
-
-
-  public StringField getTo_user()
-  {
-    return to_user;
-  }
-
-  public IntegerField getTo_user_id()
-  {
-    return to_user_id;
-  }
-
-
-  public IdField getTrust_relation_user_id()
-  {
-    return trust_relation_user_id;
-  }
-
-  //@formatter:off
-  /* (non-Javadoc)
-   * @see com.oblatro.portal.common.tools.DBInstanceCapable#isEmpty()
-  */
-  //@formatter:on
+    return new ArrayList(Collections.singletonList("trust_relation_user_id"));
+  }
+
   @Override
   public boolean isEmpty()
   {
@@ -215,7 +217,7 @@
   @Override
   public boolean isValid()
   {
-    return !trust_relation_user_id.isNull();
+    return !this.isEmpty();
   }
 
   @Override
@@ -256,19 +258,6 @@
   }
 
 
-  //@formatter:off
-  /* (non-Javadoc)
-   * @see com.oblatro.portal.common.tools.DBInstanceCapable#setKey(com.oblatro.portal.common.bulk.field.IdField)
-  */
-  //@formatter:on
-  @Override
-  public void setKey(final IdField trust_relation_user_id)
-  {
-    // Routes through the id setter, so afterwards getKey and getTrust_relation_user_id both return
-    // the given object.
-    this.setTrust_relation_user_id(trust_relation_user_id);
-  }
-
   public void setLast_maintenance_date(
                                        final DateField last_maintenance_date)
   {
@@ -300,23 +289,4 @@
   {
     this.to_user_id = to_user_id;
   }
-
-
-  public void setTrust_relation_user_id(final IdField trust_relation_user_id)
-  {
-    this.trust_relation_user_id = trust_relation_user_id;
-  }
-
-
-  //@formatter:off
-  /* (non-Javadoc)
-   * @see com.oblatro.portal.common.tools.DBInstanceCapable#hasObjectData()
-  */
-  //@formatter:on
-  @Override
-  protected boolean hasObjectData()
-  {
-    // Object data is stored for every instance, in the table named by getObjectDataTableName.
-    return true;
-  }
 }
